Every status update sent through this request class goes out with status type 3. Only the value can vary, so callers have no way to update any other kind of status entry for a uid. The reply callback also gets only the retcode and the raw reply. A caller handling several kinds of update cannot easily tell which type and value a result belongs to. Callers should be able to choose the status type as well as the value, and optionally be told which type and value each result is about. Existing callers must keep today's behaviour.

Today `sendUpdateUserStatus(auth, ver, uid, action, callback)` builds a `ReqPeiUpdateUserStatus`. It sets `uid` from the argument, hard-codes `type` to `BigInteger.valueOf(3L)` and puts `action` into `value`. A comment in the method says so plainly: only the value varies. Nothing else in the class builds this request, so type 3 is the only status kind the class can ever update. The packet itself carries a type field, so the limit is in this method, not in the protocol.

The natural fix is a second `sendUpdateUserStatus` that takes an explicit `type` next to the `value`, and holds the packet-building body. The current five-argument method then becomes a one-line delegation that passes 3 as the type and `action` as the value. Callers that use the old signature build exactly the same packet as before. The overload is told apart by parameter count, six against five, so no existing call becomes ambiguous.

Once several types can be sent, a second gap shows. `onResponse` hands the listener `rsp.retcode.intValue()` and the reply object, and `onError` hands it `reason` and null. Neither tells the listener what was requested. On an error there is no reply at all. A caller sharing one callback across updates of different types would have to keep its own bookkeeping to match results to requests.

The class already remembers the callback in `listener` just before sending, so I also remember the type and value in two fields at the same point. I considered widening `PeiUserStatusCallback.onResult` itself, but that would break every existing implementer. Instead I add a `PeiUserStatusTypedCallback` that extends it with `onTypedResult(retcode, type, value, rsp)`.

A small private `notifyListener` helper chooses the path. A typed callback gets `onTypedResult` with the stored type and value. Any other callback gets `onResult` exactly as now. `onResponse` and `onError` both go through it, so the "forward every reply regardless of retcode" behaviour and the null-reply-on-error behaviour stay the same. Both still sit inside their existing `listener != null` checks, so the helper never sees a null listener.

A typed callback hears about results only through `onTypedResult`, not through both methods. That avoids double notification, but it means an implementer's `onResult` is not called. I state this in the header comment. The header becomes false as written, so I rewrite it, while the in-method comment about type 3 stays true of the delegating method and moves there unchanged. The header now says the type is fixed at 3 only when the caller passes an action alone.

Edge cases: the stored type and value are overwritten on each send, exactly as `listener` already is. If one instance is reused for two overlapping sends, the later request's type, value and callback win, as they do today for the callback. The fields are set before `NetManager.getInstance().sendRequest(request)`, so a reply or error that arrives at once still sees the right values. Negative or unusual types pass straight through via `BigInteger.valueOf`, the same way `action` already does. Validating them is the server's job.

For an example, take `sendUpdateUserStatus(auth, ver, 1001, 2, cb)`. Under the present lines it sends uid 1001, type 3, value 2. With the new lines it delegates and sends the identical packet, and a plain `cb` still gets `onResult(retcode, rsp)`. With `sendUpdateUserStatus(auth, ver, 1001, 5, 1, typedCb)`, the present code has no way to produce type 5 at all. The new code sends uid 1001, type 5, value 1. If the network layer fails with reason r, `typedCb.onTypedResult(r, 5, 1, null)` is called.

A test should check three things. First, the encoded request from the five-argument method still carries type 3 and the action as value. Second, the six-argument method carries the given type and value. Third, a typed callback receives those same type and value on both the response and the error paths, while a plain callback receives only `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Updates one status entry for a uid and reports the reply to a callback. sendUpdateUserStatus
- * fixes the status type at 3, sends the caller's action as its value and stores the callback. It
- * then sends the packet through NetManager with this object as handler. onResponse passes on the
- * whole decoded reply with its retcode, and onError passes the reason with a null reply.
+ * sends the given status type and value, or fixes the type at 3 when called with an action only,
+ * and stores the callback together with the type and value it sent. It then sends the packet
+ * through NetManager with this object as handler. onResponse passes on the whole decoded reply
+ * with its retcode, and onError passes the reason with a null reply. A PeiUserStatusTypedCallback
+ * is told through onTypedResult only, and also learns the type and value of the update.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,15 +23,21 @@
 public class PeiUserStatusRequest extends AsnBase implements ResponseHandler {
 
 	private PeiUserStatusCallback listener;
+	private int statusType;
+	private int statusValue;
 
 	public void sendUpdateUserStatus(byte[] auth, int ver, int uid, int action, PeiUserStatusCallback callback) {
+		// type is always 3 from this method, so only the value varies, taken from the action
+		// argument.
+		sendUpdateUserStatus(auth, ver, uid, 3, action, callback);
+	}
+
+	public void sendUpdateUserStatus(byte[] auth, int ver, int uid, int type, int value, PeiUserStatusCallback callback) {
 		YdmxMsg ydmxMsg = AsnBase.createYdmx(auth, ver);
 		ReqPeiUpdateUserStatus updateUserStatus = new ReqPeiUpdateUserStatus();
 		updateUserStatus.uid = BigInteger.valueOf(uid);
-		// type is always 3 from this method, so only the value varies, taken from the action
-		// argument.
-		updateUserStatus.type = BigInteger.valueOf(3L);
-		updateUserStatus.value = BigInteger.valueOf(action);
+		updateUserStatus.type = BigInteger.valueOf(type);
+		updateUserStatus.value = BigInteger.valueOf(value);
 		
 		GoGirlPkt gogirlPkt = new GoGirlPkt();
 		gogirlPkt.choiceId = GoGirlPkt.REQPEIUPDATEUSERSTATUS_CID;
@@ -43,11 +51,17 @@
 		byte[] reqData = super.encode(ydmxMsg);
 		NetRequest request = new NetRequest(reqData, this, false);
 		listener = callback;
+		statusType = type;
+		statusValue = value;
 		NetManager.getInstance().sendRequest(request);
 	}
 
 	public interface PeiUserStatusCallback {
 		public void onResult(int retcode, Object rsp);
+	}
+
+	public interface PeiUserStatusTypedCallback extends PeiUserStatusCallback {
+		public void onTypedResult(int retcode, int type, int value, Object rsp);
 	}
 
 	@Override
@@ -58,14 +72,22 @@
 			RspPeiUpdateUserStatus rsp = gogirlPkt.rsppeiupdateuserstatus;
 			// Every reply is forwarded regardless of retcode; the listener is not cleared
 			// afterwards.
-			listener.onResult(rsp.retcode.intValue(), rsp);
+			notifyListener(rsp.retcode.intValue(), rsp);
 		}
 	}
 
 	@Override
 	public void onError(int reason) {
 		if (listener != null) {
-			listener.onResult(reason, null);
+			notifyListener(reason, null);
+		}
+	}
+
+	private void notifyListener(int retcode, Object rsp) {
+		if (listener instanceof PeiUserStatusTypedCallback) {
+			((PeiUserStatusTypedCallback) listener).onTypedResult(retcode, statusType, statusValue, rsp);
+		} else {
+			listener.onResult(retcode, rsp);
 		}
 	}
 }
